Picking a theme on the theme screen while the "default theme" switch is on does its work twice. Moving the switch to off from code runs the switch's own change handler, which writes the default flag and asks for a recreate. The label's click handler then writes the same flag again, stores the number and asks for a second recreate. Tapping the theme that is already selected also rebuilds the screen for nothing.

A tap on a theme should store the choice and rebuild the screen exactly once, and only when the choice actually changes. Toggling the switch by hand should behave as it does today.

The screen has two ways to change the theme. The switch's `ThemeSwitchListener` writes the default flag and calls `recreate()` in both of its branches. Each label's click handler, installed by `bindThemeOption`, hides every check and shows its own. It then calls `themeSwitch.setChecked(false)`, writes `setDefaultTheme(false)`, stores its number and calls `recreate()`. The existing comment inside that handler already says the problem out loud. If the switch was on, `setChecked(false)` is a real state change, so the listener fires. That writes the flag and requests a recreate before the number has been stored. Control then comes back to the click handler, which writes the flag a second time and requests a second recreate.

The root cause is that the listener cannot tell a user toggle from the code moving the switch to match a new selection. `onCreate` already avoids the same trap by attaching the listener only after the initial `setChecked`. The click handler has no such protection, because the listener is attached for the rest of the activity's life.

A worked example makes it concrete. Say the switch is on and the user taps the theme 3 label. Today that runs `setDefaultTheme(false)`, then `recreate()` from inside the listener, then `setDefaultTheme(false)` again, then `setThemeNumber(3)`, then `recreate()` a second time. That is two recreate requests for one tap. The first is issued while the stored number is still the old one. At best the repeat is redundant; at worst the screen is relaunched twice and visibly flickers. After the fix, the same tap moves the switch without the listener attached. It writes the flag once, stores 3 and requests one recreate.

The second case is a user who already has theme 5 selected with the switch off, tapping theme 5 again. Today the handler hides and re-shows the same check. It calls `setChecked(false)` on an already unchecked switch, which does not fire the listener. It rewrites the same flag and number, then recreates the whole activity just to land on an identical screen. After the fix, the handler sees that the switch is off and the stored number equals 5, and it returns before touching anything.

I see two options for the switch problem. One is a boolean field that the listener checks and the click handler sets around its `setChecked` call. The other is to detach the listener, move the switch and reattach it. I prefer detaching. It needs no state that could be left set by mistake, and it mirrors what `onCreate` already does by ordering the attach after the initial `setChecked`. To reattach the same object, the listener has to live in a field instead of being created inline in `onCreate`. A field initialiser that constructs the inner class is fine, since it runs after the outer instance exists. I wrap the detach, set and reattach sequence in a small private method, `setSwitchSilently`, so the click handler reads plainly. I also point `onCreate`'s comment at it, so the rule for code-driven switch moves is stated in one place.

I considered dropping the `setChecked(false)` call from the click handler, since the recreate rebuilds the switch from stored state anyway. I keep it, moved silently instead. The switch then matches the visible check for the brief moment before the relaunch, and the click handler keeps its current visible behaviour apart from the duplicate work.

For the "already selected" test I use `!themeSwitch.isChecked()` instead of asking the helper whether a theme is selected. The switch state is exactly what `onCreate` derived from the helper, so it reflects the current screen. I do not have to assume how `isThemeSelected` relates to the default flag internally. The number comparison uses `themeValue.intValue()`. That way the check compares values whether `getThemeNumber` returns a primitive or a boxed number.

There is one edge case worth thinking about. If the stored number is outside 1 to 7, `showSelectedCheck` falls through to the theme 8 mark. With the switch off and a stored 0, tapping theme 8 compares 0 against 8, finds them different, stores 8 and recreates. That is the right outcome, because the early return only triggers when the stored value truly equals the tapped label. Toggling the switch by hand is untouched. The listener is still attached whenever the user can touch the switch, and its two branches still set or clear the flag and recreate, so the comment there stays true.

The file's header comment says a tap always clears the flag, stores the number and recreates. That becomes false for a repeat tap, so I amend it to mention that re-tapping the current theme does nothing. The comment above the switch-listener attachment also needs a sentence pointing at the new helper. The comment inside the click handler describes the very double recreate being removed, so I replace it with one that explains the silent move. Nothing outside this screen changes. The menu entry in `Folders_Activity` still opens it the same way, and back navigation is unaffected.

A test should pin down a few things. With the switch on, tapping a label leaves the default flag false and the chosen number stored, and the switch listener's recreate path does not run. A test of the recreate count would ideally see a single relaunch. With the switch off and number N stored, tapping label N leaves the activity instance in place without recreating it. Toggling the switch by hand should still recreate with the flag flipped.

@@ -3,7 +3,8 @@
  * recreating the activity after every change so the new theme shows at once. On launch the switch
  * is on and no check mark shows when isThemeSelected is false; otherwise the mark for the stored
  * theme number appears. Tapping a label clears the default flag, stores that label's number and
- * recreates. Toggling the switch sets or clears the default flag and recreates. Back and the up
+ * recreates once; tapping the label of the theme already in use does nothing. Toggling the switch
+ * sets or clears the default flag and recreates. Back and the up
  * arrow both return to Folders_Activity.
  */
 package hd.mx.player.a4k.mxplayer.activity_page;
@@ -30,6 +31,11 @@
     private TextView theme1Label,theme2Label,theme3Label,
             theme4Label,theme5Label,theme6Label,theme7Label,theme8Label;
     private Switch themeSwitch;
+    /**
+     * Kept in a field so it can be detached while the switch is moved in code, which must not
+     * count as the user toggling it.
+     */
+    private final ThemeSwitchListener themeSwitchListener = new ThemeSwitchListener();
     private ImageView theme1Check,theme2Check,theme3Check,theme4Check,theme5Check,
                     theme6Check,theme7Check,theme8Check;
 
@@ -76,8 +82,9 @@
 
 
         // The listener is attached only after the initial setChecked call above, so that call
-        // cannot run onCheckedChanged and recreate the activity from inside onCreate.
-        themeSwitch.setOnCheckedChangeListener(new ThemeSwitchListener());
+        // cannot run onCheckedChanged and recreate the activity from inside onCreate. Later moves
+        // of the switch made in code go through setSwitchSilently for the same reason.
+        themeSwitch.setOnCheckedChangeListener(themeSwitchListener);
         // Each call gives one label a click handler bound to its own check image and theme number
         // 1 to 8.
         bindThemeOption(theme1Label,theme1Check,1);
@@ -106,11 +113,16 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the switch off and this number already stored, the screen already shows
+                // this theme, so there is nothing to store and no reason to recreate.
+                if(!themeSwitch.isChecked() && themeHelper.getThemeNumber() == themeValue.intValue()){
+                    return;
+                }
                 hideAllChecks();
                 themeImage.setVisibility(View.VISIBLE);
-                // If the switch was on, this fires ThemeSwitchListener, which also clears the
-                // default flag and calls recreate before the theme number is stored here.
-                themeSwitch.setChecked(false);
+                // The switch is moved without its listener, so this click stores the flag and the
+                // number and recreates exactly once instead of recreating twice.
+                setSwitchSilently(false);
                 themeHelper.setDefaultTheme(false);
                 themeHelper.setThemeNumber(themeValue);
                 recreate();
@@ -150,6 +162,13 @@
 
     }
 
+    //moves the switch without running ThemeSwitchListener
+    private void setSwitchSilently(boolean checked){
+        themeSwitch.setOnCheckedChangeListener(null);
+        themeSwitch.setChecked(checked);
+        themeSwitch.setOnCheckedChangeListener(themeSwitchListener);
+    }
+
     //checked change listener of the theme switch
     class  ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener{
         @Override
